On the equipment screen, tapping Add or Minus swaps the pager to the add or minus page. The system back button ignores this. Pressing back while one of those pages is open leaves the whole screen instead of returning to the equipped list. Swiping is disabled, so the toggles are the only navigation here. Users naturally expect back to undo the last switch.

Back should first close the add or minus page: uncheck the toggle and show the equipped list again. Only a back press on the list itself should leave the screen as it does today.

The fragment puts three pages into a `ViewPager2` and disables swiping. It drives the page entirely from two toggles, `rbAdd` and `rbMinus`. Each toggle's checked-change listener selects page 1 or page 2 when checked. When unchecked, it selects page 0, but only if the other toggle is not checked as well. The click listeners make the toggles mutually exclusive by unchecking the other one. Nothing in `initView` reacts to the back button. The default back handling therefore runs whichever page is visible, and the activity probably closes or pops. For the user, the add and minus pages feel like sub-screens of the list, so that is surprising.

The natural hook is an `OnBackPressedCallback` registered on the activity's dispatcher. It should be enabled only while a non-list page is showing. When it is disabled, the dispatcher falls through to the normal behaviour, so a back press on the list page still leaves exactly as now. Overriding something in the activity would reach into code this fragment does not own. The callback keeps the behaviour local to the screen that creates the state.

Inside the callback I want to reuse the existing state machine, not bypass it. Calling `setCurrentItem(0, false)` directly would leave a toggle visibly checked while the list is shown. Instead I uncheck both toggles. `setChecked(false)` on a toggle that is already unchecked does not fire its listener. The listeners already handle every combination. Take back pressed with Add checked. Unchecking `rbAdd` fires its listener with Minus unchecked, which selects page 0, and unchecking `rbMinus` is a no-op. Take back pressed with Minus checked. Unchecking `rbAdd` does nothing, then unchecking `rbMinus` fires its listener with Add unchecked and page 0 shows.

Something has to keep the callback's enabled flag in step with the page. The four `setCurrentItem` calls in the listeners are exactly the points where the page changes. So I route them through one small helper, `showPage`. It sets the current item and enables the callback whenever the page is not the list. This beats computing the flag from the toggles in the click listeners. During a switch from Add to Minus both toggles are briefly checked, because `CompoundButton` toggles and fires the checked listener before the click listener unchecks the other. Deriving state from the toggles at that moment would be fragile. The page actually chosen is the reliable signal.

While I'm touching those calls, the bare indexes 0, 1 and 2 deserve names. I add `PAGE_LIST`, `PAGE_ADD` and `PAGE_MINUS` constants. The comment that says the list order fixes the indexes used by `setCurrentItem` becomes false in its wording, so I point it at the constants instead. The comment in the header describes the toggle behaviour, and it gains one sentence about back.

For lifecycle, I register with `getViewLifecycleOwner()` rather than the fragment itself. The callback touches `binding`, and it must not outlive the view. When the view is destroyed, the dispatcher drops the callback automatically. A recreated view registers a fresh one. This relies on `initView` running after the view exists, which is probably the case since it already uses `binding.vpContainer`. I create the callback disabled, before the checked-change listeners are attached. Any listener call, including one from restored checked state, then finds `backCallback` set and enables it appropriately.

Take a concrete case. The user taps Add, so the page is 1, `rbAdd` is checked and the callback is enabled. Under the present code, a back press skips the fragment entirely and the screen goes away. With the new code, the first back press unchecks `rbAdd`, page 0 shows, and the callback disables itself through `showPage(PAGE_LIST)`. A second back press then leaves the screen. Now take Add followed by Minus. The final page is 2 and the callback stays enabled, because the last `showPage` call was `PAGE_MINUS`. The Add listener's unchecked branch does nothing while Minus is checked, so it never disables the callback by mistake.

Nothing else depends on the page indexes. `ImplEquipActivity` only constructs the fragment. The local test in `src/test` clicks `rb_add` and should behave identically, since the click path still ends on page 1. A good new test would click `rb_add` and then trigger the activity's back dispatcher. It should assert that `rbAdd` is unchecked and `vpContainer.getCurrentItem()` is 0 while the activity is still running. A second back with nothing checked should then fall through to the default handling. The same should be checked starting from Minus, and from Add then Minus.

The only new import is `androidx.activity.OnBackPressedCallback`. The fragment library already depends on that artifact, and `requireActivity().getOnBackPressedDispatcher()` comes from there too.

@@ -2,10 +2,12 @@
  * Switches between the equipped list, the add screen and the minus screen with two toggles instead
  * of swiping. The pager holds the three fragments at indexes 0, 1 and 2. Checking Add shows page
  * 1, checking Minus shows page 2, and when neither is checked page 0 shows again. A click on
- * either toggle unchecks the other, so at most one stays checked after a tap.
+ * either toggle unchecks the other, so at most one stays checked after a tap. While page 1 or 2
+ * shows, the back button unchecks the toggles and returns to page 0 instead of leaving the screen.
  */
 package com.ixvivel.mobilebzt.ui.home.inspection;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.ixvivel.mobilebzt.adapter.FragmentPagerAdapter;
@@ -18,13 +20,20 @@
 
 public class EquipMainFragment extends BaseFragment<FragmentEquipMainBinding, ImplEquipViewModel> {
 
+    private static final int PAGE_LIST = 0;
+    private static final int PAGE_ADD = 1;
+    private static final int PAGE_MINUS = 2;
+
+    // Enabled only while the add or minus page shows, so back returns to the list first.
+    private OnBackPressedCallback backCallback;
+
     @Override
     public void initView() {
         List<Fragment> fragmentList = new ArrayList<>();
         EquipFragment equipFragment = new EquipFragment();
         EquipAddFragment equipAddFragment = new EquipAddFragment();
         EquipMinusFragment equipMinusFragment = new EquipMinusFragment();
-        // This list order fixes the page indexes used by setCurrentItem below.
+        // This list order must match PAGE_LIST, PAGE_ADD and PAGE_MINUS.
         fragmentList.add(equipFragment);
         fragmentList.add(equipAddFragment);
         fragmentList.add(equipMinusFragment);
@@ -33,6 +42,17 @@
         binding.vpContainer.setAdapter(adapter);
         // Swiping is off, so only the toggles can change the page.
         binding.vpContainer.setUserInputEnabled(false);
+
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                // Unchecking both toggles lets the listeners below bring back the list page.
+                binding.rbAdd.setChecked(false);
+                binding.rbMinus.setChecked(false);
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), backCallback);
 
         binding.rbAdd.setOnClickListener(view -> {
             if (binding.rbMinus.isChecked()) {
@@ -50,20 +70,20 @@
         // unchecked leaves the pager alone because Minus is checked.
         binding.rbAdd.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
-                binding.vpContainer.setCurrentItem(1, false);
+                showPage(PAGE_ADD);
             } else {
                 if (!binding.rbMinus.isChecked()) {
-                    binding.vpContainer.setCurrentItem(0, false);
+                    showPage(PAGE_LIST);
                 }
             }
         });
 
         binding.rbMinus.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
-                binding.vpContainer.setCurrentItem(2, false);
+                showPage(PAGE_MINUS);
             } else {
                 if (!binding.rbAdd.isChecked()) {
-                    binding.vpContainer.setCurrentItem(0, false);
+                    showPage(PAGE_LIST);
                 }
             }
         });
@@ -73,4 +93,9 @@
     public void initData() {
 
     }
+
+    private void showPage(int page) {
+        binding.vpContainer.setCurrentItem(page, false);
+        backCallback.setEnabled(page != PAGE_LIST);
+    }
 }
